Upgrades can only add whole tables. When a later release adds a column to a table that already exists on installed devices, the existing table is left without it. New installs get the column and upgraded installs do not, so any query that reads the column fails only on upgraded devices.

An upgrade should also add columns that the current schema declares but an existing table lacks. It must not fail when the column is already there, and new installs must work exactly as they do today.

The helper's upgrade path is a single step. `onUpgrade` calls `createTables`, and that runs every `CREATE_TABLES` statement. Each statement is `CREATE TABLE IF NOT EXISTS`, so tables that already exist are skipped completely, and nothing about their columns is ever looked at. The comment says this outright: "Tables only ever get added, so an upgrade creates whichever are missing." The schema is not really add-tables-only in practice, though. The `CREATE_TABLES` comment already describes a column, `Lang`, that has no model field and is read by the quote list. A column like that is exactly the kind a later release adds to a table that already shipped.

Here is a concrete case. Suppose an installed database at version 1 has a `Quotes` table without some column, and a release adds that column to the `Quotes` line and raises `DATABASE_VERSION` to 2. On the next `open()`, `getWritableDatabase` sees the old version and calls `onUpgrade`. The `[Quotes]` statement is skipped because the table exists, so the column is still missing. The first query that names it fails with a "no such column" error. That happens only on devices that upgraded, while fresh installs are fine because `onCreate` builds the table from the full statement. This split is the worst kind of bug to find late.

What I want is a second declarative list, next to `CREATE_TABLES`. Each entry is a triple of table, column and column definition. On upgrade, after the tables are created, each listed column is added if the table lacks it. This matches how the file already works: schema is data in a static array, and the helper applies it so that repeating it is harmless. The rule for maintainers stays simple. A column added to a shipped table goes into its `CREATE_TABLES` line, so new installs get it from `onCreate`, and also into the new list, so existing installs get it on upgrade.

I considered the obvious alternative that the code itself suggests: branching on `oldVersion` inside `onUpgrade` with hand-written `ALTER TABLE` statements per version. That brings version bookkeeping into a helper that today ignores both version arguments. It also breaks if two releases are skipped or a step runs twice. Checking the actual columns is independent of the version and safe to repeat, which is the property the `IF NOT EXISTS` approach already relies on. Dropping and recreating tables is not an option either, because it would lose the user's unlocked assets and config.

SQLite has no `ADD COLUMN IF NOT EXISTS`, so each column has to be checked first. I will read `PRAGMA table_info([table])` through `rawQuery`. It returns one row per column with a `name` field, and I will compare that field against the wanted column. SQLite treats column names without regard to case, so the comparison uses `equalsIgnoreCase`. A column declared as `lang` must count as present when `Lang` is listed; otherwise the `ALTER` would fail with a duplicate column error. The cursor is closed in a `finally` block, so an early `return true` does not leak it. `Cursor` is the only new import.

The `ALTER TABLE` puts brackets around the table and column names, the same way the file already quotes `[Key]`. A future column that happens to be a keyword would then still work. The definition is added as written. SQLite limits what `ADD COLUMN` accepts: no PRIMARY KEY or UNIQUE, and a NOT NULL column must have a non-null default. I will write that in the comment on the new list, where the person adding an entry will read it, rather than try to validate it in code.

Order matters within `onUpgrade`. `createTables` runs first, so a table that is new in this release already exists, with every column from its statement, when the column check runs. Its listed columns are found and skipped. A listed column whose table appears nowhere in `CREATE_TABLES` gives an empty pragma result, and then the `ALTER` fails. That is a configuration mistake, and it should fail loudly, not be ignored. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so a failure part way through rolls back and leaves the version unchanged for the next attempt.

Here are two inputs under the new lines. First, a listed triple `{"Quotes", "X", "TEXT"}` against a `Quotes` table without `X`: the pragma rows give no match, `hasColumn` returns false, and `ALTER TABLE [Quotes] ADD COLUMN [X] TEXT` runs. The existing rows then read `X` as null, or as the default if the definition has one. Second, the same triple against a table that already has `x`: the case-insensitive match returns true and no statement runs. The current lines leave the column missing in the first case and do nothing in the second.

The list starts empty. The current `DATABASE_VERSION` is 1, so no installed database has an older schema yet, and I do not want to guess at past columns. The comment gives the entry format with an example. `onCreate` does not change, because new installs get everything from the full `CREATE TABLE` statements, and running `ALTER` there would only repeat work the check would skip anyway.

Several comments need updating because they become false or incomplete. The `DATABASE_VERSION` comment should say that an upgrade adds listed columns as well as new tables. The `CREATE_TABLES` comment should tell maintainers that a column added to an existing table belongs in both lists. The comment in `onUpgrade` should stop saying that only tables ever get added. Nothing callers use changes. `getInstance()`, `open()`, the public `database` field and the static `instance` that test support resets all keep their signatures and behaviour. `App`, `BaseDB` and the sync code never call the helper directly, so they open the database exactly as before.

A test should pin down three things. The first is a database file made at an older version whose table lacks a listed column: after opening at the new version, the pragma reports the column and existing rows keep their data. The second is a second open, or an upgrade where the column is already present in different case, which must not throw. The third is a fresh install, which must end with the same columns as an upgraded one. The existing test support, which closes the handle and clears the singleton before reopening, is probably enough to drive those opens.

@@ -7,6 +7,7 @@
 package util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,13 +23,15 @@
 
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which adds any new
-	 * entry in CREATE_TABLES.
+	 * entry in CREATE_TABLES and any column in ADD_COLUMNS that an existing table lacks.
 	 */
 	public static final int DATABASE_VERSION = 1;
 
 	/**
 	 * One table a line. Columns are named like the model fields that BaseDB writes; Lang is read
-	 * by the quote list and has no model field, so rows get the default language.
+	 * by the quote list and has no model field, so rows get the default language. A column added
+	 * later to a table that has already shipped goes both here and in ADD_COLUMNS, since IF NOT
+	 * EXISTS skips a table that is already there.
 	 */
 	private static final String[] CREATE_TABLES = {
 			"CREATE TABLE IF NOT EXISTS [Quotes] ("
@@ -53,6 +56,15 @@
 					+ "AppConfigID TEXT PRIMARY KEY, "
 					+ "[Key] TEXT, "
 					+ "Value TEXT)",
+	};
+
+	/**
+	 * Columns added to tables that already exist on installed databases, one {table, column,
+	 * definition} triple a line, for example {"Quotes", "Lang", "TEXT DEFAULT 'en'"}. Each column
+	 * also belongs in its table's CREATE_TABLES line so new installs get it from onCreate. SQLite
+	 * cannot add a PRIMARY KEY or UNIQUE column this way, and a NOT NULL column needs a default.
+	 */
+	private static final String[][] ADD_COLUMNS = {
 	};
 
 	private static DatabaseManager instance;
@@ -102,8 +114,10 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Tables only ever get added, so an upgrade creates whichever are missing.
+			// Tables and columns only ever get added, so an upgrade creates whichever tables are
+			// missing and then adds whichever listed columns the existing tables lack.
 			createTables(db);
+			addMissingColumns(db);
 		}
 
 		private static void createTables(SQLiteDatabase db) {
@@ -113,5 +127,33 @@
 				db.execSQL(sql);
 			}
 		}
+
+		private static void addMissingColumns(SQLiteDatabase db) {
+			// ALTER TABLE has no IF NOT EXISTS for columns, so each one is checked first. This keeps
+			// a repeated upgrade, or a table that createTables has just made with the column, from
+			// failing with a duplicate column error.
+			for (String[] column : ADD_COLUMNS) {
+				if (!hasColumn(db, column[0], column[1])) {
+					db.execSQL("ALTER TABLE [" + column[0] + "] ADD COLUMN [" + column[1] + "] "
+							+ column[2]);
+				}
+			}
+		}
+
+		private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+			Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					// SQLite compares column names without regard to case.
+					if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						return true;
+					}
+				}
+				return false;
+			} finally {
+				cursor.close();
+			}
+		}
 	}
 }
